When an acceptor has taken an application and is due to pay it, the detail screen shows the account name, card number and bank, but offers no way to get them out. They have to be retyped by hand into whatever app makes the transfer, and a mistyped card number is costly.

Let the acceptor copy each of the three by tapping it, and all three together from the toolbar, with a short confirmation. The card number should copy without spaces, and blank details should be skipped. Offer this only while payment is due; everything else stays as it is.

The screen fills hzmcView, yhkhView and khhView from getBankAccountName, getBankCard and getBank once the record arrives, and that is all it does with them. The listeners bound in main go to the action buttons and the image picker, so a tap on one of those three rows reaches nothing in this activity. The acceptor who has to send money to that account can read the details but not take them anywhere.

The moment this matters is already defined in showActions. The local toPay is true when isMerchant is set and the status is ACCEPT_APPLY_STATE_DCD, and it already decides whether the image picker and the pay button show. The transfer whose proof gets uploaded is presumably made in another app, so that is exactly when the three values are wanted. I tie copying to the same flag rather than invent a second rule that could drift away from it.

I consider offering it in every state and to both roles, which would be simpler. But an applicant presumably knows these details already, and an acceptor who has not yet taken the application has no reason to start a transfer. Keeping the offer next to the pay button also means it disappears when the pay button does, so a paid or refused record does not look as if it still invites a payment.

For single values a tap on the row is the most direct gesture, and onClick already dispatches on the view id, so three more branches fit the existing shape. Taps alone are hard to discover, though, because nothing on a row says it can be tapped. The activity extends a base that takes a support toolbar, so a menu entry titled 复制收款信息 gives a visible way in and also covers the person who wants everything in one go. I prefer that to a long press, which would be hidden twice over.

What gets copied has to come from the bean, not from the rows. yhkhView is filled through setTextBankValue where its neighbours use setTextValue, so the card is probably grouped for reading, and text read back from the row could carry that grouping. I keep three strings, filled in loadDetail beside the rows, and strip every whitespace character from the card. The name and bank are only trimmed at the ends, since a space inside them may be genuine.

The three getters could return null for a record with incomplete details. A small helper turns null into an empty string and trims the rest, so the later code can ask isEmpty and nothing else. Because it takes an Object, it also does not care about the exact type a getter returns. The fields start as empty strings, so there is a sane value even before the first answer.

That starting value matters because main calls showActions from the intent's state before loadDetail has answered. With a DCD state and isMerchant true, the pay button shows at once, as it does today, while the three strings are still empty. Each row is therefore clickable only if toPay holds and its own string is not empty, and the menu entry shows only if at least one line can be produced. Nothing can put an empty clip over what the user already has on the clipboard.

Order is important in two places. Registering a click listener makes a view clickable, so the listeners have to be set before showActions decides on clickability, and they are, since main calls showActions afterwards. In loadDetail the strings must be assigned before showActions runs with the server's status, otherwise the first load would judge the rows by their empty starting values. I put the assignments straight after the rows are filled.

The menu needs its own refresh. Its visibility is decided in onPrepareOptionsMenu from a field that showActions sets, and showActions calls invalidateOptionsMenu so that the entry follows each status change. In both menu overrides I call the base method first, so whatever the base activity does with the menu still happens, and in onOptionsItemSelected any item other than mine goes on to super.

Take a record with the account name 测试户, the card 6200 1234 5678 and the bank 示例银行, opened by the acceptor in the DCD state. Under the present lines a tap on the card row does nothing here. Under the new lines the clipboard holds 620012345678 and the message 已复制卡号 appears. The toolbar entry puts three lines on the clipboard, 户名：测试户, then 卡号：620012345678, then 开户行：示例银行, and shows 已复制收款信息.

Now take the same record with a null bank. The bank string is empty, so khhView is not clickable, and the combined text has two lines, with no dangling label and no trailing line break, because the separator goes in only ahead of a line that follows another. If all three are missing, the combined text is empty, the toolbar entry stays hidden and the screen looks just as it does now.

After the proof is sent and the detail reloads with another status, toPay turns false, so the rows stop reacting and the entry goes away along with the pay button. An applicant never gets toPay, whatever the status, so that side of the screen is unchanged. Cancel, agree, refuse and payment keep their branches and the requests they send. The callers that open this screen through an Intent need no new extra, and the existing test's calls to onActivityResult and onAnitionEnd touch none of this.

Two things still have to be checked on a device. The entry asks for a place in the bar if there is room, and whether its text reads well there depends on the toolbar's theme. CustomKeyValueTextView is also probably a plain display view that lets its own click listener fire; if some part inside it takes touches itself, the tap would not arrive. Newer Android versions show their own clipboard notice, so there the confirmation may appear twice, which I accept for the sake of older ones.

A test should pin the combinations down. With isMerchant true and DCD, clicking yhkhView should leave the card without spaces on the clipboard, and the toolbar entry should give the lines in the order name, card, bank, leaving out a blank one. Before the detail arrives, and for an applicant or any other status, the three rows should not be clickable and the entry should not be visible. It is also worth reloading from DCD to another status, since that is where a forgotten menu refresh would show up.

@@ -4,11 +4,17 @@
  * and shows buttons again from the server's status. Each action request goes through send and uses
  * actionCallback, whose success leads back into loadDetail. A payment proof picked in the system
  * picker comes back through onActivityResult, is added to choiceImageView, and is uploaded before
- * the payment request is sent.
+ * the payment request is sent. While payment is due, the acceptor can also copy the payee details:
+ * one by tapping its row, all of them from the toolbar menu. loadDetail keeps the values to copy
+ * and showActions switches the copying on and off.
  */
 package com.rentavan.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +47,26 @@
  * 承兑详情: one accept application (extras "detailId", "state", "isMerchant"). The applicant may
  * cancel it while it is under review; the acceptor (isMerchant) takes or refuses it while under
  * review, and uploads the payment proof once taken. Each action reloads the detail and tells the
- * lists ("refreshMainAcceptHolderData").
+ * lists ("refreshMainAcceptHolderData"). Until the payment is made, the acceptor can copy the
+ * account name, card number and bank to the clipboard.
  */
 public class AcceptInfoDetailActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_PAYEE = Menu.FIRST;
+
+    // Used both in the copied text and in the message that confirms the copy.
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_CARD = "卡号";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_ALL = "收款信息";
+
+    // The payee details as they are copied, never null; empty until the detail is loaded and
+    // whenever the record lacks the value.
+    private String payeeName = "";
+    private String payeeCard = "";
+    private String payeeBank = "";
+    // Whether the toolbar offers to copy the payee details; set by showActions.
+    private boolean payeeCopyable;
 
     private long detailId;
     private boolean isMerchant;
@@ -93,6 +116,11 @@
         agreeBtn.setOnClickListener(this);
         refuseBtn.setOnClickListener(this);
         paymentBtn.setOnClickListener(this);
+        // Setting a listener makes a row clickable; showActions below then decides whether it
+        // stays so.
+        hzmcView.setOnClickListener(this);
+        yhkhView.setOnClickListener(this);
+        khhView.setOnClickListener(this);
         // Buttons show from the caller's state before the network answers; ACCEPT_APPLY_STATE_ALL
         // is the default when the extra is missing.
         showActions(getIntent().getIntExtra("state", IntegralConstant.ACCEPT_APPLY_STATE_ALL));
@@ -119,6 +147,11 @@
                 yhkhView.setTextBankValue(bean.getBankCard());
                 khhView.setTextValue(bean.getBank());
                 createTimeView.setTextValue(bean.getCreateTime());
+                // Taken from the bean, not from the rows, so no display formatting is copied.
+                // Must be set before showActions, which looks at which values are present.
+                payeeName = textOf(bean.getBankAccountName());
+                payeeCard = textOf(bean.getBankCard()).replaceAll("\\s", "");
+                payeeBank = textOf(bean.getBank());
                 // The server's status replaces the intent's state, so the buttons follow a change
                 // made elsewhere since the list was shown.
                 showActions(bean.getStatus());
@@ -130,7 +163,7 @@
         AcceptInfoCache.getInstance().showStatus(statusView, status);
         // Example: an applicant with SHZ sees only cancel; an acceptor with SHZ sees agree and
         // refuse; an acceptor with DCD sees the image picker and pay button; any other state or
-        // role hides all five controls.
+        // role hides all five controls. Copying the payee details goes with the pay button.
         boolean underReview = status == IntegralConstant.ACCEPT_APPLY_STATE_SHZ;
         boolean toPay = isMerchant && status == IntegralConstant.ACCEPT_APPLY_STATE_DCD;
         cancelBtn.setVisibility(!isMerchant && underReview ? View.VISIBLE : View.GONE);
@@ -138,6 +171,13 @@
         refuseBtn.setVisibility(isMerchant && underReview ? View.VISIBLE : View.GONE);
         choiceImageView.setVisibility(toPay ? View.VISIBLE : View.GONE);
         paymentBtn.setVisibility(toPay ? View.VISIBLE : View.GONE);
+        // A row without a value stays inert, so a tap never replaces the clipboard with nothing.
+        hzmcView.setClickable(toPay && !payeeName.isEmpty());
+        yhkhView.setClickable(toPay && !payeeCard.isEmpty());
+        khhView.setClickable(toPay && !payeeBank.isEmpty());
+        payeeCopyable = toPay && !payeeText().isEmpty();
+        // Runs onPrepareOptionsMenu again, which reads payeeCopyable.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -160,7 +200,69 @@
             }
             choiceImageView.startUpload(paths -> send(ClientApi.uploadPayment(detailId,
                     CollectionUtils.toStringArray(paths), actionCallback())), true);
-        }
+        } else if (id == R.id.hzmcView) {
+            copyText(LABEL_NAME, payeeName);
+        } else if (id == R.id.yhkhView) {
+            copyText(LABEL_CARD, payeeCard);
+        } else if (id == R.id.khhView) {
+            copyText(LABEL_BANK, payeeBank);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_PAYEE, Menu.NONE, "复制" + LABEL_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_PAYEE).setVisible(payeeCopyable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PAYEE) {
+            copyText(LABEL_ALL, payeeText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The payee details as labelled lines in the order name, card, bank. Missing values are left
+     * out, so the text is empty when there is nothing to copy.
+     */
+    private String payeeText() {
+        StringBuilder text = new StringBuilder();
+        appendPayeeLine(text, LABEL_NAME, payeeName);
+        appendPayeeLine(text, LABEL_CARD, payeeCard);
+        appendPayeeLine(text, LABEL_BANK, payeeBank);
+        return text.toString();
+    }
+
+    private void appendPayeeLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessage("已复制" + label);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void send(Callback.Cancelable request) {
